Tapping a row in the select list or the image grid rebinds every row in the adapter, even though at most two rows change state: the one being selected and the one losing its selection. Tapping the row that is already selected still rebinds everything. On long lists this is wasted work and makes every row flicker. The two selection paths are also near-identical copies. They should share one implementation that rebinds only the rows whose selected state really changes. The listener's kinds should also have readable names instead of bare numbers.

Today the listener decides what a click means through a bare int, kind. Zero opens the file action popup, one single-selects in a SelectAdapter, two forwards to a DownloadBackupAdapter, and anything else single-selects in an ImageAdapter. The construction sites I know of pass the literals 0 and 2. A reader of those call sites has to open this class to learn what the numbers mean.

The two selection branches do the same thing. Each walks the differ's current list and sets every MediaItem's selected flag to whether its index equals the holder's layout position. Each then resubmits the same list to the AsyncListDiffer and calls notifyItemRangeChanged(0, list.size()). The existing comment already says the resubmission is ignored, because the differ holds that exact list. So the range notification is what rebinds the rows, and it always covers the whole list.

That whole-list notification is the weakness. With single selection, a tap changes at most two flags. The new target goes from false to true, and whichever row was selected before goes from true to false. Every other row binds exactly as it did. Tapping the row that is already selected changes nothing, but the current code still rebinds all rows. Each rebind reloads whatever that row's binding does, probably thumbnails in the image grid, and the default change animation runs on every visible item.

I want one private static helper, selectOnly, that takes the adapter, its differ and the target position. It walks the current list once and compares each item's existing flag with the value it should have. It writes and notifies only when the two differ, calling notifyItemChanged(index) for that row. Both selection branches reduce to a cast of the adapter and holder followed by one call to this helper. It keeps the same Iterator-based walk and MediaItem cast the branches use now, so it matches the file's style and the raw AsyncListDiffer type the adapters expose.

I thought about computing the first and last changed index and sending one range notification. With a selection at index 0 and a tap at the last index, that range would again cover the whole list. That throws away the point of the change. Separate item notifications for the changed positions are exact, and with single selection there are never more than two of them in a consistent list. If the list somehow held several selected entries, each would be cleared and notified on its own. That is still correct and still no wider than needed.

The submitList call goes away. The differ returns early when handed the list it already holds, so the call does nothing today. The in-place flag mutation plus the explicit notifications are the real mechanism. Keeping the call would only preserve a line that the comment has to apologise for. The comment that explains it goes too, replaced by the helper's own documentation.

For readable kinds I'm adding public static final int constants KIND_FILE_MENU, KIND_SELECT, KIND_DOWNLOAD_BACKUP and KIND_IMAGE, with values 0, 1, 2 and 3. They are compile-time constants, so they can label the switch cases directly. Callers that still pass literals keep working unchanged. The kind field, the owner and data fields, and the constructor signature stay exactly as they are, since other classes construct this listener positionally.

The default branch stays a default rather than becoming case KIND_IMAGE. Today any kind other than 0, 1 or 2 goes to the ImageAdapter path. The image adapter probably constructs this listener with 3, but I have not confirmed that it does, so narrowing the branch could silently turn image taps into no-ops. KIND_IMAGE documents the intended value, and the default keeps accepting whatever is passed today.

The NO_POSITION case needs care. The old comment promises that a layout position of -1 clears every entry. In the helper, no index equals -1, so every item's target flag is false. Only the rows that were selected get written and notified, and the end state is still all flags false, as before. Any position outside the list, including one at or past the size, behaves the same way, which matches the old loop.

Here is one example. Take four entries with index 1 selected, and a tap whose holder reports layout position 2. Under the present lines the flags become false, false, true, false, and notifyItemRangeChanged(0, 4) rebinds all four rows. Under the new lines the flags end the same, but the only notifications are notifyItemChanged(1) and notifyItemChanged(2). Tap position 2 again: the present lines recompute the same flags and rebind four rows, while the new lines find no flag to change and issue no notification at all.

Notifying inside the iteration is safe. RecyclerView's notify methods only dispatch to registered observers and do not touch the differ's list, so the iterator is not disturbed. A click handler never runs during a layout pass, which is when RecyclerView would refuse a notification. The file action popup branch and the download backup branch keep their logic as is; only their case labels change to the named constants.

A caller can notice three things. Selection taps now trigger fewer bind calls. A tap on the already-selected row no longer rebinds anything. Four public constants now exist on the class. The flags each MediaItem ends up with are the same as before for every position.

A test should build an adapter whose differ holds a known list, attach a mock adapter data observer, and fire the listener with holders at chosen positions. It should check that exactly the changed positions are reported: two for a move, none for a repeat tap, and only the previously selected ones for NO_POSITION. It should also check that the final flags match the old single-selection rule. A separate check can pin the constant values to 0 through 3, so that call sites passing literals stay equivalent.

@@ -2,6 +2,8 @@
  * One click listener class whose kind field picks behaviour across four adapters. Kind 0 opens the
  * file action popup for a MediaAdapter row. Kind 1 single-selects in a SelectAdapter, kind 2
  * forwards a DownloadBackupAdapter click, and any other kind single-selects in an ImageAdapter.
+ * The KIND_ constants name these values. Both selection kinds rebind only the rows whose selected
+ * flag actually changes.
  * The adapter and data types must match the kind, or the casts throw ClassCastException.
  */
 package app.media.list;
@@ -40,9 +42,18 @@
     public final Object data;
     public final int kind;
 
+    /** Opens the file action popup for a MediaAdapter row; data is a LocalVideo. */
+    public static final int KIND_FILE_MENU = 0;
+    /** Single-selects the tapped row of a SelectAdapter; data is a SelectViewHolder. */
+    public static final int KIND_SELECT = 1;
+    /** Forwards the click to a DownloadBackupAdapter's listener; data is a DownloadViewHolder. */
+    public static final int KIND_DOWNLOAD_BACKUP = 2;
+    /** Single-selects the tapped cell of an ImageAdapter; data is an ImageViewHolder. */
+    public static final int KIND_IMAGE = 3;
+
 
     /**
-     * data is a LocalVideo for kind 0 and a view holder for the other kinds.
+     * data is a LocalVideo for KIND_FILE_MENU and a view holder for the other kinds.
      */
     public MediaItemMenuClickListener(RecyclerView.Adapter adapter, Object data, int i) {
         this.kind = i;
@@ -56,7 +67,7 @@
         Object obj = this.data;
         RecyclerView.Adapter adapter = this.owner;
         switch (i) {
-            case 0:
+            case KIND_FILE_MENU:
                 MediaAdapter mediaAdapter = (MediaAdapter) adapter;
                 // The menu opens only outside selection mode and while the adapter has a listener.
                 if (!mediaAdapter.selectionMode && mediaAdapter.listener != null) {
@@ -71,26 +82,14 @@
                 return;
             // Marks only the entry at the holder's layout position as selected and clears all
             // others; for example, tapping position 2 of four entries leaves only index 2 true,
-            // and a position of NO_POSITION (-1) clears them all.
-            case 1:
+            // and a position of NO_POSITION (-1) clears them all. Only rows whose flag flips are
+            // rebound.
+            case KIND_SELECT:
                 SelectAdapter selectAdapter = (SelectAdapter) adapter;
                 RecyclerView.ViewHolder viewHolder = (SelectViewHolder) obj;
-                int layoutPosition = viewHolder.getLayoutPosition();
-                AsyncListDiffer asyncListDiffer = selectAdapter.differ;
-                Iterator it = asyncListDiffer.getCurrentList().iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    int i3 = i2 + 1;
-                    ((MediaItem) it.next()).selected = i2 == layoutPosition;
-                    i2 = i3;
-                }
-                List<MediaItem> list = asyncListDiffer.getCurrentList();
-                // AsyncListDiffer ignores a submission of the list it already holds, so the range
-                // notification below is what actually rebinds the rows.
-                asyncListDiffer.submitList(list);
-                selectAdapter.notifyItemRangeChanged(0, list.size());
+                selectOnly(selectAdapter, selectAdapter.differ, viewHolder.getLayoutPosition());
                 return;
-            case 2:
+            case KIND_DOWNLOAD_BACKUP:
                 DownloadBackupAdapter downloadBackupAdapter = (DownloadBackupAdapter) adapter;
                 RecyclerView.ViewHolder holder = (DownloadViewHolder) obj;
                 ItemClickListener onItemClickListener3 = downloadBackupAdapter.clickListener;
@@ -102,23 +101,33 @@
                 }
                 return;
             default:
-                // Same single-selection pass as kind 1, applied to the ImageAdapter's differ list.
+                // KIND_IMAGE and any other unlisted kind: the same single-selection pass as
+                // KIND_SELECT, applied to the ImageAdapter's differ list.
                 ImageAdapter imageAdapter = (ImageAdapter) adapter;
                 RecyclerView.ViewHolder imageHolder = (ImageViewHolder) obj;
-                int layoutPosition2 = imageHolder.getLayoutPosition();
-                AsyncListDiffer asyncListDiffer2 = imageAdapter.differ;
-                Iterator it2 = asyncListDiffer2.getCurrentList().iterator();
-                int i4 = 0;
-                while (it2.hasNext()) {
-                    int i5 = i4 + 1;
-                    ((MediaItem) it2.next()).selected = i4 == layoutPosition2;
-                    i4 = i5;
-                }
-                List<MediaItem> list2 = asyncListDiffer2.getCurrentList();
-                asyncListDiffer2.submitList(list2);
-                imageAdapter.notifyItemRangeChanged(0, list2.size());
+                selectOnly(imageAdapter, imageAdapter.differ, imageHolder.getLayoutPosition());
                 return;
         }
     }
 
+    /**
+     * Marks only the entry at position as selected and clears all others, then notifies just the
+     * rows whose flag actually flipped, so a move rebinds two rows and a repeat tap rebinds none.
+     * A position outside the list, such as NO_POSITION (-1), clears every entry. The items are
+     * changed in place, so no new list is submitted to the differ.
+     */
+    private static void selectOnly(RecyclerView.Adapter adapter, AsyncListDiffer differ, int position) {
+        Iterator it = differ.getCurrentList().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            MediaItem item = (MediaItem) it.next();
+            boolean selected = index == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
 }
